When one member of a composite scope throws during a lookup that asks several members, the exception reaches the caller with no hint of which member was being asked or which named scope it belongs to. With several members of the same class, the stack trace cannot tell them apart.

A failure in findByLocation, findByKind, findByFilter or findSingle should identify the lookup, the scope and the failing member. Callers must still receive the very exception the member threw, with its type and message unchanged, and successful lookups must return what they do today.

The three collection lookups each walk the member array and fold every answer through CollectionConcat.concat, and findSingle walks the members asking each for one hit. None of these loops handles a failure. If a member throws, the exception goes straight through, and the one place that knows which position was being asked says nothing about it. The stack trace shows which class's code threw, but not which instance in the array, nor the name of the scope that was asking. Members are probably often instances of the same few classes, so that gap is a practical one.

The obvious remedy is to catch and wrap in a new exception with a better message. I don't want that here. Somewhere above, code may catch a specific runtime type, perhaps one that signals cancellation, and a wrapper would hide it. Instead I attach the context to the original exception as a suppressed IllegalStateException and rethrow the same instance. Type, message and cause stay as the member set them, and the extra information appears in the printed stack trace under the suppressed entries.

To state the position I need an index, so the loops become indexed ones. The alternative is to keep the for-each form and search the array for the failing member afterwards, but an array holding the same instance twice would then report the first position even if the second call failed. Counting in the loop is exact, and the members are still asked in the same order. One private helper, withMember, builds the text for all four lookups, so the wording cannot drift between them.

Take a scope named demo with three members, where the one at index 1 throws IllegalArgumentException with the message "bad position" from findByLocation. Under the present lines the caller gets that exception and nothing in it mentions demo or index 1. Under the new lines the caller gets the same object, still saying "bad position", with one more suppressed entry reading "findByLocation failed in scope demo at member index 1 of 3" followed by the member's class name in parentheses. The member at index 2 is not asked in either case.

Nesting works out well. Suppose findSingle is called on a scope named outer whose index 0 is another scope of this same kind, named inner, and inner's member at index 1 throws. Today the exception arrives bare. With the change, inner records its note first and outer adds its own while the exception passes through, so the two suppressed entries give the path from the failing member outwards.

The helper must not make things worse by failing itself. It describes the member by class name rather than calling its toString, because a member that has just thrown may well throw again there and replace the real failure. It also copes with a null array element: the call on it raises a NullPointerException as it does today, and the note then says null in place of a class. The concat call stays inside the guarded region, so a member answer that the concatenation rejects is attributed to the position it came from, which is why the text says the lookup failed at a member rather than that the member itself threw.

There are limits I accept. Only RuntimeException is caught, so an Error passes through untouched. The folding loops run only when length is not 1, so a lone member in those lookups gets no note; there is no question of which member failed in that case. If a member keeps one exception object and throws it again on each call, the notes pile up on that object. An exception created with suppression disabled simply ignores the note.

A test should use stub members, make the one at index 1 throw, and assert for each of the four lookups that the caught object is the same instance and carries a single suppressed entry with the lookup name, scope name and index. A nested case should pin the inner-then-outer order, and a null element should still give a NullPointerException. One successful lookup over several members should confirm that results and order are as before.

@@ -40,8 +40,12 @@
             // With two or more members, results are folded starting from null, so the concat
             // helper sees null on its first call.
             Collection collection = null;
-            for (Result memberScope : memberScopeArr) {
-                collection = CollectionConcat.concat(collection, memberScope.findByLocation(sourceElement, location2));
+            for (int i = 0; i < length; i++) {
+                try {
+                    collection = CollectionConcat.concat(collection, memberScopeArr[i].findByLocation(sourceElement, location2));
+                } catch (RuntimeException e) {
+                    throw withMember(e, "findByLocation", i);
+                }
             }
             // If the folded value is still null after the loop, an empty set is returned. The
             // empty result is therefore a list for zero members but a set here.
@@ -72,8 +76,12 @@
         // Same zero, one and many handling as findByLocation.
         if (length != 1) {
             Collection collection = null;
-            for (Result memberScope : memberScopeArr) {
-                collection = CollectionConcat.concat(collection, memberScope.findByKind(kindFilter, function1));
+            for (int i = 0; i < length; i++) {
+                try {
+                    collection = CollectionConcat.concat(collection, memberScopeArr[i].findByKind(kindFilter, function1));
+                } catch (RuntimeException e) {
+                    throw withMember(e, "findByKind", i);
+                }
             }
             return collection == null ? EmptySet.INSTANCE : collection;
         }
@@ -83,8 +91,13 @@
     @Override // unnamed.Result
     public final FormatContext findSingle(SourceElement sourceElement, Location2 location2) {
         FormatContext fallback = null;
-        for (Result memberScope : this.scopes) {
-            FormatContext found = memberScope.findSingle(sourceElement, location2);
+        for (int i = 0; i < this.scopes.length; i++) {
+            FormatContext found;
+            try {
+                found = this.scopes[i].findSingle(sourceElement, location2);
+            } catch (RuntimeException e) {
+                throw withMember(e, "findSingle", i);
+            }
             if (found != null) {
                 // A hit that is not an ItemCollection, or one whose isFlagged is false, is
                 // returned at once. Flagged item collections are only remembered.
@@ -119,8 +132,12 @@
         // Same zero, one and many handling as findByLocation.
         if (length != 1) {
             Collection collection = null;
-            for (Result memberScope : memberScopeArr) {
-                collection = CollectionConcat.concat(collection, memberScope.findByFilter(sourceElement, nameFilter));
+            for (int i = 0; i < length; i++) {
+                try {
+                    collection = CollectionConcat.concat(collection, memberScopeArr[i].findByFilter(sourceElement, nameFilter));
+                } catch (RuntimeException e) {
+                    throw withMember(e, "findByFilter", i);
+                }
             }
             return collection == null ? EmptySet.INSTANCE : collection;
         }
@@ -136,6 +153,19 @@
         return linkedHashSet;
     }
 
+    /**
+     * Notes on the failure which member was being asked, and returns the same exception so that
+     * callers still catch what was thrown. The member is described by its class, since its
+     * toString could fail as well.
+     */
+    private RuntimeException withMember(RuntimeException failure, String query, int index) {
+        Result member = this.scopes[index];
+        String type = member == null ? "null" : member.getClass().getName();
+        failure.addSuppressed(new IllegalStateException(query + " failed in scope " + this.name
+                + " at member index " + index + " of " + this.scopes.length + " (" + type + ")"));
+        return failure;
+    }
+
     public final String toString() {
         return this.name;
     }
